The account-holder search for CN reports loses data that the report holds. Only the first name and the first TIN of a holder are searchable or displayed. A person with only a Chinese name shows as "NA, NA", and an organisation with only a Chinese name gets a null name. A first TIN without a value also comes back as null.

Every name and TIN entry should be searchable. The displayed name and TIN should come from the first entry that has one, using the Chinese name when no other is given. When there is none at all, the usual placeholder should appear, also in place of "NA, NA".

The search terms and the display values are built from the same holder data, but both read only index 0 of each list. In collectTerms every name and TIN chain goes through get(0), and the catch for NullPointerException and IndexOutOfBoundsException hides whatever goes wrong. A holder with a second name or a second TIN therefore cannot be found by it, and nothing signals that it was skipped.

The display side has a sharper fault. getAccountName builds "First, Last" for a person and fills a missing part with "NA", without ever looking at getNameCN. For an organisation it returns the organisationNameEN field and ignores the Chinese name. Yet collectTerms does add both Chinese names as terms. So a user can find a record by its Chinese name and then see a result line that does not contain it, which is an odd outcome for a searcher dedicated to CN reports.

Take a person with one name entry, where the Chinese name is "王伟" and the first and last names are null. Today the terms include "王伟", but getAccountName returns "NA, NA" because both conditionals fall to their alternative. With the new logic the entry has neither a first nor a last name, so the Chinese name is tried next and "王伟" is returned. An organisation with only the Chinese name "测试公司" gives null today, since the null field overwrites the "No name" default; afterwards it gives "测试公司".

TINs show the same pattern. Suppose a person has two entries, the first with a null value and the second with "X9". Today getTIN checks that the first entry is not null, then assigns its null value over the placeholder and returns null. collectTerms drops the first entry through its catch and never reaches the second. Afterwards getTIN returns "X9" and the terms contain "x9".

I want one rule for which entries count, and I want it used in both places. The lists may be null, may be empty and may hold null entries, and the present checks and catches tolerate all three. A small private helper that returns the non-null entries of a list, or an empty list, keeps that tolerance and lets each caller simply loop. It copies into a new ArrayList before dropping nulls, so the report's own list is never modified by a search.

The alternative closest to the existing style is to wrap each getter in a try block inside a loop. That would keep the swallowed exceptions, and a loop over a null list would still need its own guard. Once the entries are known to be present, the only thing left that can be null is the value itself, so a second helper that lowercases and adds a non-null value is enough. Account number and DocRefId keep their try blocks, because the DocRefId still hangs on a chain through getDocSpec. The comment above them currently speaks of each term having its own try block, so it has to be narrowed to those two.

Term order matters a little, because the code documents a fixed order. For a holder with one name and one TIN I keep exactly today's sequence: last name, Chinese name and first name, then TIN for a person; TIN, then English and Chinese names for an organisation. Further names follow entry by entry in that same inner order, still ahead of a person's TINs, so the documented grouping remains true. Empty strings are still added as they are now; only null is skipped.

For display I take the entries in report order and stop at the first that yields something. Within a person's entry, a first or last name wins over the Chinese name, so any record that shows a real first or last name today keeps its exact text, including a form such as "Li, NA". I considered preferring the Chinese name, or joining both, but either would change results that are already sensible. I also considered scanning all entries for a Latin name before using a Chinese one. That could show a secondary name ahead of the leading one, so report order seems the more honest choice.

Two results change where no data exists at all. A person whose entries have no first, last or Chinese name gives "NA, NA" today and will give "No name". An organisation whose first name entry lacks an English name gives null today, and if no entry has any name it will also give "No name". A TIN list with no values likewise gives the placeholder rather than null. I treat null as absent but leave an empty string alone, because it is returned as it stands today and redefining blanks is a separate question.

What I leave alone is the precedence between the two kinds of holder. When a person is present, getTIN and getAccountName do not consult the organisation, even if the person has nothing usable. The else-if structure states that choice, so the new loops sit inside the existing branches. collectTerms continues to treat the two independently.

For callers the surface stays the same. The CN account report presenters create the searcher with its no-argument constructor and hand it to setSearcher, and neither the class nor its method signatures change. The search will match more records than before, because there are more terms, which is the intent. How the terms are compared with the query is decided elsewhere, probably in the abstract parent or the search presenter, and I do not expect extra list elements to trouble it, though that is worth a quick check.

Tests should pin down the two Chinese-only cases, a holder whose second name and second TIN both appear among the terms, and a null first TIN value followed by a real one. They should also hold the unchanged ground: a single-entry person yields the same terms in the same order, "Li" without a last name still displays as "Li, NA", and a null or empty list yields no terms and the placeholder. A last case with null entries in the middle of a list would confirm that the later entries are still reached and that the report's list keeps its size afterwards.

@@ -23,8 +23,8 @@
 		// and TIN, then the organisation's TIN and names.
 		List<String> terms = new ArrayList<String>();
 		
-		// Each term has its own try block, so a null anywhere in one getter chain drops only that
-		// term and the rest are still collected.
+		// Each of these two terms has its own try block, so a null anywhere in one getter chain
+		// drops only that term and the rest are still collected.
 		try { terms.add(record.getAccountNumber().toLowerCase()); }
 		catch (NullPointerException e) {} // DO NOTHING
 		try { terms.add(record.getDocSpec().getDocRefId().toLowerCase()); }
@@ -34,24 +34,24 @@
 		// terms from each.
 		if (Objects.nonNull(record.getAccountHolder())) {
 			if (Objects.nonNull(record.getAccountHolder().getIndividual())) {
-				// Only the first name entry is used; an empty name list throws
-				// IndexOutOfBoundsException, which is swallowed like a null.
-				try { terms.add(record.getAccountHolder().getIndividual().getName().get(0).getLastName().toLowerCase()); }
-				catch (NullPointerException | IndexOutOfBoundsException e) {} // DO NOTHING
-				try { terms.add(record.getAccountHolder().getIndividual().getName().get(0).getNameCN().toLowerCase()); }
-				catch (NullPointerException | IndexOutOfBoundsException e) {} // DO NOTHING
-				try { terms.add(record.getAccountHolder().getIndividual().getName().get(0).getFirstName().toLowerCase()); }
-				catch (NullPointerException| IndexOutOfBoundsException e) {} // DO NOTHING
-				try { terms.add((record.getAccountHolder().getIndividual().getTIN().get(0).getValue()).toLowerCase()); }
-				catch (NullPointerException | IndexOutOfBoundsException e) {} // DO NOTHING
+				// Every name and TIN entry is searchable; a missing part drops only its own term.
+				PersonPartyType indi = record.getAccountHolder().getIndividual();
+				for (NamePersonType name : presentEntries(indi.getName())) {
+					addLowerCaseTerm(terms, name.getLastName());
+					addLowerCaseTerm(terms, name.getNameCN());
+					addLowerCaseTerm(terms, name.getFirstName());
+				}
+				for (INType tin : presentEntries(indi.getTIN()))
+					addLowerCaseTerm(terms, tin.getValue());
 			}
 			if (Objects.nonNull(record.getAccountHolder().getOrganisation())) {
-				try { terms.add((record.getAccountHolder().getOrganisation().getTIN().get(0).getValue()).toLowerCase()); }
-				catch (NullPointerException | IndexOutOfBoundsException e) {} // DO NOTHING
-				try { terms.add(record.getAccountHolder().getOrganisation().getName().get(0).getOrganisationNameEN().toLowerCase()); }
-				catch (NullPointerException | IndexOutOfBoundsException e) {} // DO NOTHING
-				try { terms.add(record.getAccountHolder().getOrganisation().getName().get(0).getOrganisationNameCN().toLowerCase()); }
-				catch (NullPointerException | IndexOutOfBoundsException e) {} // DO NOTHING
+				OrganisationPartyType orga = record.getAccountHolder().getOrganisation();
+				for (INType tin : presentEntries(orga.getTIN()))
+					addLowerCaseTerm(terms, tin.getValue());
+				for (NameOrganisationType name : presentEntries(orga.getName())) {
+					addLowerCaseTerm(terms, name.getOrganisationNameEN());
+					addLowerCaseTerm(terms, name.getOrganisationNameCN());
+				}
 			}
 		}
 		
@@ -68,15 +68,10 @@
 			PersonPartyType indi = accountRec.getAccountHolder().getIndividual();
 			OrganisationPartyType orga = accountRec.getAccountHolder().getOrganisation();
 			if (Objects.nonNull(indi)) {
-				List<INType> tinList = indi.getTIN();
-				// Only the first TIN entry is returned, and an empty list or a null first entry
-				// keeps the placeholder.
-				if (Objects.nonNull(tinList) && !tinList.isEmpty() && Objects.nonNull(tinList.get(0)))
-					retVal = tinList.get(0).getValue();
+				// The first TIN that has a value is returned; without one the placeholder is kept.
+				retVal = firstTIN(indi.getTIN(), retVal);
 			} else if (Objects.nonNull(orga)) {
-				List<INType> inList = orga.getTIN();
-				if (Objects.nonNull(inList) && !inList.isEmpty() && Objects.nonNull(inList.get(0)))
-						retVal = inList.get(0).getValue();
+				retVal = firstTIN(orga.getTIN(), retVal);
 			}
 		}
 
@@ -95,8 +90,10 @@
 
 	@Override
 	public String getAccountName(AccountReportType accountRec) {
-		// For an individual the result is "First, Last" with "NA" for a missing part, e.g. first
-		// name "Li" and no last name gives "Li, NA".
+		// The first name entry with any name in it is used. For an individual the result is
+		// "First, Last" with "NA" for a missing part, e.g. first name "Li" and no last name gives
+		// "Li, NA"; if both parts are missing, the Chinese name is used. For an organisation the
+		// Chinese name is used if there is no English one.
 		String retVal = "No name";
 
 		if (Objects.nonNull(accountRec) && Objects.nonNull(accountRec.getAccountHolder())) {
@@ -104,14 +101,20 @@
 				PersonPartyType indi = accountRec.getAccountHolder().getIndividual();
 				OrganisationPartyType orga = accountRec.getAccountHolder().getOrganisation();
 				if (Objects.nonNull(indi)) {
-					List<NamePersonType> names = indi.getName();
-					if (Objects.nonNull(names) && !names.isEmpty() && Objects.nonNull(names.get(0)))
-							retVal = (Objects.nonNull(names.get(0).getFirstName()) ? names.get(0).getFirstName(): "NA") +
-								", " + (Objects.nonNull(names.get(0).getLastName()) ? names.get(0).getLastName(): "NA");
+					for (NamePersonType name : presentEntries(indi.getName())) {
+						if (Objects.nonNull(name.getFirstName()) || Objects.nonNull(name.getLastName()))
+							return (Objects.nonNull(name.getFirstName()) ? name.getFirstName(): "NA") +
+								", " + (Objects.nonNull(name.getLastName()) ? name.getLastName(): "NA");
+						if (Objects.nonNull(name.getNameCN()))
+							return name.getNameCN();
+					}
 				} else if (Objects.nonNull(orga)) {
-					List<NameOrganisationType> names = orga.getName();
-					if (Objects.nonNull(names) && !names.isEmpty() && Objects.nonNull(names.get(0)))
-							retVal = names.get(0).organisationNameEN;
+					for (NameOrganisationType name : presentEntries(orga.getName())) {
+						if (Objects.nonNull(name.getOrganisationNameEN()))
+							return name.getOrganisationNameEN();
+						if (Objects.nonNull(name.getOrganisationNameCN()))
+							return name.getOrganisationNameCN();
+					}
 				}
 			}
 		}
@@ -119,4 +122,26 @@
 		return retVal;
 	}
 
+	// Copies the non-null entries, so the report's own list is left untouched.
+	private static <T> List<T> presentEntries(List<T> entries) {
+		List<T> present = new ArrayList<T>();
+		if (Objects.nonNull(entries))
+			present.addAll(entries);
+		present.removeIf(Objects::isNull);
+		return present;
+	}
+
+	private static void addLowerCaseTerm(List<String> terms, String value) {
+		if (Objects.nonNull(value))
+			terms.add(value.toLowerCase());
+	}
+
+	private static String firstTIN(List<INType> tins, String placeholder) {
+		for (INType tin : presentEntries(tins)) {
+			if (Objects.nonNull(tin.getValue()))
+				return tin.getValue();
+		}
+		return placeholder;
+	}
+
 }
